The options-menu tests only check the family filter in one direction, on the Random tab. Nothing checks that turning the filter back off returns the list to the adult level. Nothing checks that a search made while the filter is on asks for the child level, or that the search sort keeps that level. The settings row lookup is also written inline, so a second filter test would have to repeat it. I want both gaps covered with one shared way to flip the filter from the settings screen. A filter that sticks, or leaks adult results into search, is what users would notice first.

The present family-filter test opens MainActivity through an ActivityController and switches to the Random tab. It then builds a SettingActivity and walks its ListView, casting each item to android.preference.Preference until it finds the one keyed filter_sexual. It clicks that row, pauses and resumes the main controller, and expects the URL that `loaded()` reports to contain `order=random&level=child`. After that it loads about:blank and resumes again to show the reload happens only once. So the test covers the change from adult to child and nothing more.

Two paths around that change are untested. The first is the return trip. A user who turns the filter off again expects the Random list to come back at the adult level. If MainActivity only reacted to the preference becoming true, or cached the level, the list would stay at the child level with no test failing. The second is search. The search test expects `q=blue%20sea&level=adult`, and after sort row 1 it expects `q=blue%20sea&order=recent&level=adult`. The level is clearly appended to search URLs as well, but no test shows it follows the filter there. A search that ignored the filter is the worst kind of leak, because the user typed the query and the filter is supposed to hold.

Both new cases need the same step: find the filter_sexual row and click it. The loop is inline in one test today. Copying it twice would leave three copies of a cast-and-scan loop that all break together if the preference key or the settings layout changes. I will move it into a private static helper next to `clickRow`. The helper takes the SettingActivity, finds the row by key and performs the item click. Its comment will say that each call flips the filter, since the preference behaves as a toggle. The existing test then calls the helper. Its comment keeps the point that clicking the row turns the filter on. Its assertions stay exactly as they are, so no check is loosened.

The return-trip test repeats the Random-tab setup and keeps a reference to the same SettingActivity. It clicks the row once, resumes, and checks `order=random&level=child`, as the existing test does. That proves the starting state instead of assuming it. It then clicks the row a second time and resumes again. The expected URL contains `order=random&level=adult` and no `level=child`. For example, today the only checked value after one click is a URL containing `order=random&level=child`. After the second click the new test requires the same `order=random` with `level=adult`. The tab's order must survive both reloads, which is why I keep checking the whole `order=random&level=...` fragment rather than only the level.

I could instead build a fresh SettingActivity for the second click. That would also test that the screen reads the stored value correctly on each start. But it mixes two concerns. Reusing one screen mirrors a user tapping the checkbox twice, and keeps the test about MainActivity's reload. Shared preferences are reset by Robolectric between tests, so the first click always turns the filter on. That makes the `level=child` check before the second click a sound guard.

The search test turns the filter on before MainActivity starts. I build a SettingActivity, flip the row, and only then set up the main controller. This keeps the resume-triggered reload out of the picture, so the test is only about how a search URL is built. The query then arrives as a new ACTION_SEARCH intent through `controller.newIntent`, the same way the existing search test delivers it. With "blue sea" and the filter off, the current test pins `q=blue%20sea&level=adult`. With the filter on, the new test expects `q=blue%20sea&level=child` and no `level=adult`. It then opens the sort item through `select` and clicks row 1. The search sort should insert `order=recent` between the query and the level, giving `q=blue%20sea&order=recent&level=child`. Opening the sort this way also confirms the sort item is present on the results, since `select` asserts the selection was handled.

I assert with `contains` rather than full URL equality in the new tests. The point is the level and the ordering of query parameters, not the host. This also avoids writing another full URL literal into the file. The existing equality assertions in the search test stay untouched, so the full form of the adult URL is still pinned there.

There are edge cases to keep in mind. `loaded()` probably reports the last URL the shared web view loaded. In the search test, the search intent is what sets that URL, because no resume happens after the filter change. If MainActivity did reload on its first resume because a preference changed before it existed, the URL would still be overwritten by the search before I read it. That ordering keeps the test stable. In the return-trip test, each `pause().resume()` follows a real preference change, so the reload-once rule in the existing test does not suppress either reload.

No production code changes. Nothing under `uses` refers to this class, and the helper is private. The Before and After methods still clear RatingConfig and the promoted package. The new tests touch neither, so they need no extra cleanup. No new imports are needed either: SettingActivity, ListView, ActivityController, SearchManager, Intent and Dialog are all already imported. The helper keeps the fully qualified Preference cast the loop already uses. The class header comment already says it covers the reload after the family filter changes, which stays true and now covers both directions.

@@ -98,6 +98,19 @@
      */
     private static void clickRow(Dialog dialog, int position) {
         ((ListView) dialog.findViewById(android.R.id.list)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks the filter_sexual row of the settings list, found by its key rather than at a fixed
+     * position. The row is a toggle, so each call flips the family filter.
+     */
+    private static void clickFamilyFilter(SettingActivity settings) {
+        ListView list = settings.getListView();
+        int position = 0;
+        while (!"filter_sexual".equals(((android.preference.Preference) list.getItemAtPosition(position)).getKey())) {
+            position++;
+        }
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -174,20 +187,29 @@
     }
 
     @Test
+    public void searchWithTheFamilyFilterOnAsksForTheChildLevel() {
+        // The filter is turned on before the main screen starts, so no reload on resume is
+        // involved and the search alone sets the URL.
+        clickFamilyFilter(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "blue sea"));
+        assertTrue(loaded().contains("q=blue%20sea&level=child"));
+        assertFalse(loaded().contains("level=adult"));
+        // The search sort keeps the child level after the order it inserts.
+        Dialog sort = select(controller.get(), VelrelorMenu.MENU_INDEX_SORT);
+        clickRow(sort, 1);
+        assertTrue(loaded().contains("q=blue%20sea&order=recent&level=child"));
+    }
+
+    @Test
     public void turningOnTheFamilyFilterReloadsTheListOnceWithTheChildLevel() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The Random tab is opened first, so the reloaded URL must keep order=random.
         main.onClick("Random");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ListView list = settings.getListView();
-        int position = 0;
-        // The filter_sexual row is found by its key rather than at a fixed position.
-        while (!"filter_sexual".equals(((android.preference.Preference) list.getItemAtPosition(position)).getKey())) {
-            position++;
-        }
-        // Clicking the row turns the family filter on in the settings screen.
-        list.performItemClick(null, position, position);
+        // Clicking the filter_sexual row turns the family filter on in the settings screen.
+        clickFamilyFilter(settings);
 
         // Resuming after the setting changed reloads the current list at the child level.
         controller.pause().resume();
@@ -197,6 +219,24 @@
         MainActivity.mWebView.loadUrl("about:blank");
         controller.pause().resume();
         assertEquals("about:blank", loaded());
+    }
+
+    @Test
+    public void turningTheFamilyFilterBackOffReloadsTheListWithTheAdultLevel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.onClick("Random");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The first click turns the filter on, which the resume shows as the child level.
+        clickFamilyFilter(settings);
+        controller.pause().resume();
+        assertTrue(loaded().contains("order=random&level=child"));
+        // A second click turns the filter off again, and the next resume goes back to the adult
+        // level while keeping the tab's order.
+        clickFamilyFilter(settings);
+        controller.pause().resume();
+        assertTrue(loaded().contains("order=random&level=adult"));
+        assertFalse(loaded().contains("level=child"));
     }
 
     @Test
